The tab image cache only ever grows. When the back end replaces a tab image, the old file stays in the cache directory forever. A download that is cut off, for instance because the process dies while writing, leaves a partial file under the final name. Because any existing file counts as cached, that image is never fetched again and never decodes.

After a fully successful check, the cache should hold only complete images named by the current configuration. Leftover and unfinished files should be removed. An empty configuration should leave the cache alone, and concurrent checks must not delete each other's files.

Today a check asks the server for the tab list, collects every image address that has no cached file, and downloads the missing ones concurrently. Each download writes directly into the file that `getCacheFile(url)` names. If the status is not successful or the copy throws, the `!saved` branch after the try deletes that file and marks the check failed. Once everything succeeds, `onChecked` stores `updateTime` and `lastCheckTime` and reports the items. Nothing ever removes a file from the cache directory. `addIfNotCached` treats any existing file as cached, whatever its content.

That leaves two real gaps. The first is growth. Suppose the configuration first names image A for tab 1 and later names image B. After the second check, both the A file and the B file sit in the directory, and A is never read again. Every redesign of the tabs adds files that only disappear if the system clears the app's cache.

The second gap is the partial file. The delete in the failure branch only runs if the callback gets that far. If the process is killed in the middle of `AppInitializer.copy`, the half-written file stays under its final name. On the next start, `addIfNotCached` sees that it exists and skips the download, and the check reports success. `getBitmap` then hands the truncated file to `BitmapFactory.decodeFile`, which returns null, so the tab shows no image until the storage location happens to change. The comment in `addIfNotCached` already admits that content is never checked.

For the partial file, I write each download to a temporary file in the same directory, created with `File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile())`, and rename it to the final name only after the copy has finished and the stream is closed. A file under the final name is then always complete, so the existence test in `addIfNotCached` becomes meaningful. The prefix is the cache file's name, probably the sha1 text and so far longer than the three characters `createTempFile` requires. A unique temporary name per download also means two checks fetching the same address cannot write into one file.

I prefer this to validating files, for example decoding each one in `addIfNotCached`. That would decode every image on every check just to answer an existence question, and a valid-looking but stale image would still pass. The rename keeps the check cheap.

If the copy fails or `renameTo` returns false, the temporary file is deleted and the check is marked failed, as the old code did with the final file. The final file is never touched on failure now. It did not exist before the download started, because only uncached addresses are fetched.

For growth, after a fully successful check I list the cache directory and delete every regular file whose name is not the cache name of an address in the current items. Stray temporary files are removed the same way, because their names never match a kept name. I derive the directory from the cache file of a named address rather than hashing some fixed key. If no item names any image, including the empty-list success that the parser explicitly allows, there is no directory to derive and pruning is skipped. That is deliberate: an empty list may not mean "remove everything", and keeping a few files is the cheaper mistake. Only the directory `getCacheFile` currently resolves to is pruned. After a storage-state switch, files in the other location simply stay where they are, as today.

The hard part is concurrency. The main activity can reset `lastCheckTime` and start a new check, so two checks may overlap. If check A, carrying an older list, finishes while check B is still downloading the new images, A would delete B's fresh files or its in-flight temporary files. Worse, B might already have decided from the directory listing that a file is cached, and then find it gone. So I count running checks in a static `AtomicInteger`, incremented at the start of `checkUpdate` and decremented exactly once per check on whichever path reports the result.

All failure reports go through a small `onFailed` helper so no path is missed. Those paths are the request failure, an unparseable or non-zero response, and a failed download. `onChecked` prunes only while it holds a lock and sees itself as the only running check, and it decrements afterwards.

The URL collection in `downloadImages` runs under the same lock. Consider a check that starts just after A reads the counter. Its collection must wait for the lock, so it scans only after A's pruning and re-downloads anything A removed. If the counter already shows two running checks, A skips pruning, and a later lone check tidies up. Because pruning happens only when no other check is alive, every temporary file still present at that moment belongs to a dead process or a finished download, so no age rule is needed.

The visible contract stays the same. The callback still receives `false, null` on every failure and the parsed items on success. `updateTime` and `lastCheckTime` still change only on full success, and in the same order before the callback. `isUpToDate` and `getBitmap` are untouched, so the main activity, the tab layout and the tests that reset `lastCheckTime` behave as before. The cache is pruned before the success callback runs, so a caller that reads bitmaps for the new items always finds them. A view still drawing an old item whose image has just been pruned would get null from `getBitmap`. That view is about to be replaced by the new items anyway.

One import is needed, `java.util.HashSet`, for the set of kept names. The header comment and the comments about partial files and cached existence need rewording to match the new behaviour.

A test should pin down these cases. A check whose list replaces an image leaves the old file deleted and the new one readable. A leftover partial file under a temporary name is gone after a successful check. A failed check deletes nothing. An empty list keeps existing files. Two overlapping checks do not remove each other's images. For example, with cached files for A and B and a new configuration naming only B, the present code ends with both files on disk, while the new code ends with only B.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tab configuration and makes sure every image it names is cached before reporting
  * success. checkUpdate sends the stored updateTime with the request and parses the list with Gson.
- * downloadImages then fetches only the image URLs that have no cached file, saving each one under
- * a name derived from its URL. onChecked records the new updateTime and lastCheckTime. Callers use
- * isUpToDate to skip checks within five minutes of a success, and getBitmap reads a cached image
- * back. Callbacks may run on HTTP threads.
+ * downloadImages then fetches only the image URLs that have no cached file, writing each one to a
+ * temporary file that is renamed to a name derived from its URL once it is complete. onChecked
+ * records the new updateTime and lastCheckTime and, when no other check is running, deletes cached
+ * files that the configuration no longer names. Callers use isUpToDate to skip checks within five
+ * minutes of a success, and getBitmap reads a cached image back. Callbacks may run on HTTP threads.
  */
 package com.belnorio.mainimage;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,13 @@
     private static final String CACHE_DIR = "mainimage";
     /** 两次检查的最短间隔 */
     private static final long CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /** 下载中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 正在进行的检查数 */
+    private static final AtomicInteger RUNNING_CHECKS = new AtomicInteger();
+    /** 扫描缓存与清理缓存互斥 */
+    private static final Object CACHE_LOCK = new Object();
 
     /** 上次检查成功的时间 */
     public static long lastCheckTime;
@@ -79,6 +88,9 @@
      * 请求tab配置并下载其中的图片，完成后回调（可能在任意线程）
      */
     public static void checkUpdate(final UpdateCallback callback) {
+        // Counted until the result is reported, so a finishing check knows whether another one
+        // still relies on the cache directory.
+        RUNNING_CHECKS.incrementAndGet();
         // updateTime starts at 0 and changes only after a check in which every image downloaded,
         // so a failed check sends the old value again next time.
         HttpClient.getInstance().requestWithUpdateTime(EnvConfig.getBaseUrl() + TABS_PATH, updateTime,
@@ -86,7 +98,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.info(TAG, "" + e);
-                        callback.onResult(false, null);
+                        onFailed(callback);
                     }
 
                     @Override
@@ -119,7 +131,7 @@
                         }
 
                         if (items == null) {
-                            callback.onResult(false, null);
+                            onFailed(callback);
                         } else {
                             // The result is delivered only after the response is closed, still on
                             // the network callback thread.
@@ -137,11 +149,15 @@
         // A LinkedHashSet drops repeats, so an image shared by several tabs, or used for both
         // states, is downloaded once and counted once in pending.
         Set<String> urls = new LinkedHashSet<String>();
-        for (MainImageItem item : items) {
-            addIfNotCached(urls, item.image);
-            addIfNotCached(urls, item.imageSelect);
-            addIfNotCached(urls, item.backgroundImg);
-            addIfNotCached(urls, item.backgroundImgSelect);
+        // Scanned under the lock so a prune cannot remove a file between this scan deciding it is
+        // cached and the result being reported.
+        synchronized (CACHE_LOCK) {
+            for (MainImageItem item : items) {
+                addIfNotCached(urls, item.image);
+                addIfNotCached(urls, item.imageSelect);
+                addIfNotCached(urls, item.backgroundImg);
+                addIfNotCached(urls, item.backgroundImgSelect);
+            }
         }
         // When every image is already cached, the check succeeds at once without any image
         // request.
@@ -170,13 +186,19 @@
                     // Uses the same URL-to-file mapping as addIfNotCached and getBitmap, so a
                     // saved file is found by both.
                     File file = getCacheFile(url);
+                    File temp = null;
                     boolean saved = false;
                     FileOutputStream out = null;
                     try {
                         if (response.isSuccessful()) {
-                            out = new FileOutputStream(file);
+                            // Written under a unique temporary name first, so a file under the
+                            // cache name is always complete, even if the process dies mid-copy.
+                            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+                            out = new FileOutputStream(temp);
                             AppInitializer.copy(response.body().byteStream(), out);
-                            saved = true;
+                            AppInitializer.close(out);
+                            out = null;
+                            saved = temp.renameTo(file);
                         }
                     } catch (IOException e) {
                         Logger.info(TAG, url + ":" + e);
@@ -184,11 +206,12 @@
                         AppInitializer.close(out);
                         response.close();
                     }
-                    // This covers a non-success status, where no file was opened, and a copy
-                    // error, where a partial file may exist.
+                    // This covers a non-success status, where no file was created, and a copy or
+                    // rename error, where a partial temporary file may exist.
                     if (!saved) {
-                        // A partly written file would be taken as downloaded.
-                        file.delete();
+                        if (temp != null) {
+                            temp.delete();
+                        }
                         failed.set(true);
                     }
                     finishOne();
@@ -201,7 +224,7 @@
                     // updateTime unchanged.
                     if (pending.decrementAndGet() == 0) {
                         if (failed.get()) {
-                            callback.onResult(false, null);
+                            onFailed(callback);
                         } else {
                             onChecked(items, time, callback);
                         }
@@ -216,12 +239,59 @@
         // and checked again on the next call.
         updateTime = time;
         lastCheckTime = System.currentTimeMillis();
+        synchronized (CACHE_LOCK) {
+            // Only a check that is the last one running may prune: another could still be
+            // downloading, or could already have taken a file as cached.
+            if (RUNNING_CHECKS.get() == 1) {
+                pruneCache(items);
+            }
+        }
+        RUNNING_CHECKS.decrementAndGet();
         callback.onResult(true, items);
     }
 
+    private static void onFailed(UpdateCallback callback) {
+        // A failed check deletes nothing, so images of the last good configuration stay usable.
+        RUNNING_CHECKS.decrementAndGet();
+        callback.onResult(false, null);
+    }
+
+    /**
+     * 删除当前配置未使用的缓存文件及遗留的临时文件
+     */
+    private static void pruneCache(ArrayList<MainImageItem> items) {
+        Set<String> keep = new HashSet<String>();
+        File dir = null;
+        for (MainImageItem item : items) {
+            for (String url : new String[]{item.image, item.imageSelect, item.backgroundImg,
+                    item.backgroundImgSelect}) {
+                if (!TextUtils.isEmpty(url)) {
+                    File file = getCacheFile(url);
+                    keep.add(file.getName());
+                    dir = file.getParentFile();
+                }
+            }
+        }
+        // A configuration that names no image at all leaves the cache as it is, since an empty
+        // list need not mean that every image should go.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // No other check is running here, so every temporary file is a leftover and goes too.
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && !file.delete()) {
+                Logger.info(TAG, "cannot delete " + file.getName());
+            }
+        }
+    }
+
     private static void addIfNotCached(Set<String> urls, String url) {
-        // Null or empty addresses are skipped, and any existing file counts as cached whatever its
-        // content.
+        // Null or empty addresses are skipped, and any existing file counts as cached; downloads
+        // appear under the cache name only by rename once complete.
         if (!TextUtils.isEmpty(url) && !getCacheFile(url).exists()) {
             urls.add(url);
         }
